Rewarded video currently pays out only when the reward map's "Value" entry is a String. If the network sends the amount as a number, such as the integer 5, the cast fails and is only logged, and the user is credited with the default quantity of 1 instead of 5. Numeric reward amounts should be honoured, with all other cases behaving as they do today.

In `onAdRewardActionCompleted` the quantity comes from one expression. It casts `map.get("Value")` to `String` and passes the result to `Double.parseDouble`. When the entry is absent, the literal "1" is parsed instead. Any exception is caught, logged through `TLog.error`, and `DidVerify` is still called with whatever `reward` and `quantity` hold at that point. So a map with Value "5" gives 5.0. A map with Value set to an Integer 5 throws a ClassCastException at the cast, and quantity stays at 1. The user is under-rewarded without any error, because the failure only reaches the log.

I want a small reader for the Value entry, placed on the listener. It returns a `Number` through `doubleValue()`, parses a `String` as today, and treats a missing or null entry as the default 1. It throws for any other type, so the existing catch still logs it. One option is to loosen the cast to `String.valueOf(map.get("Value"))` and parse that. That would turn a null value into the text "null" and lean on `toString` formats, which I don't want. The `instanceof` checks say exactly which types count as an amount. Keeping the throw for unknown types also keeps the current contract: odd values are logged and fall back to 1 rather than being guessed at.

The other cases have to come out the same. A null map still throws at `map.containsKey("Reward")` before the quantity is read, so quantity stays 1. A Value of null used to reach `parseDouble(null)` and throw, which left 1; the reader now returns 1 directly, so the payout is the same and there is one less logged error. A missing Value still gives 1. "abc" still fails in `parseDouble` and leaves 1. A Boolean now throws IllegalArgumentException instead of ClassCastException, and the outcome does not change. The reward name line stays as it is, including its `String` cast. A non-String Reward entry therefore still aborts the block before the quantity is read, and this is what the updated comment states.

Taking the examples in turn: Value "5" gives 5.0 now and later. Integer 5 gives 1 now and 5.0 afterwards. Double 2.5 gives 1 now and 2.5 afterwards. An empty map gives "Reward" and 1 in both. The reward name in these cases is "Reward" unless the map supplies a String under "Reward".

Both comments above the try block need rewording, because "a non-String value" throwing is no longer true for the quantity. A test should show that a reward listener receives quantity 5.0 for an Integer 5 and for a String "5". It should also show that a Boolean value and the string "abc" still give 1, and that a non-reward listener still gets no `DidVerify`.

@@ -298,6 +298,22 @@
             mListener = listener;
         }
 
+        /**
+         * Reads the reward quantity from the map's Value entry. A Number is used as it is and a
+         * String is parsed, so both "5" and 5 give 5.0. A missing or null entry gives the default
+         * of 1. Any other value type throws so the caller can log it and keep the default.
+         */
+        private double getRewardQuantity(Map<Object, Object> map) {
+            Object value = map.get("Value");
+            if (value == null)
+                return 1;
+            if (value instanceof Number)
+                return ((Number) value).doubleValue();
+            if (value instanceof String)
+                return Double.parseDouble((String) value);
+            throw new IllegalArgumentException("Unsupported reward value: " + value);
+        }
+
         @Override
         public void onAdDismissed(InMobiInterstitial interstitial) {
             TLog.debug("onAdDismissed");
@@ -381,17 +397,18 @@
             if (!(mListener instanceof TMRewardAdListenerBase))
                 return;
 
-            // Defaults are "Reward" and 1. For example, a map holding only Value "5" gives reward
-            // "Reward" and quantity 5.0.
+            // Defaults are "Reward" and 1. For example, a map holding only Value "5" or the
+            // number 5 gives reward "Reward" and quantity 5.0.
             String reward = "Reward";
             double quantity = 1;
 
-            // A null map, a non-String value or an unparseable Value throws here and is only
-            // logged. For example, Value "abc" leaves quantity at 1. The reward name may already
-            // be updated before the quantity parse fails.
+            // A null map, a non-String Reward, a Value that is neither a number nor a String, or
+            // an unparseable Value string throws here and is only logged. For example, Value "abc"
+            // leaves quantity at 1. The reward name may already be updated before the quantity
+            // read fails.
             try {
                 reward = map.containsKey("Reward") ? (String)map.get("Reward") : "Reward";
-                quantity =  Double.parseDouble(map.containsKey("Value") ? (String)map.get("Value") : "1");
+                quantity = getRewardQuantity(map);
             } catch (Exception e) {
                 TLog.error(e);
             }
